This bill-payment test class can only fetch the biller list. Its main method always calls getBillers, so trying the biller-and-product, biller-product-and-fields or product-fields lookups means editing the source and recompiling. The product-fields lookup is also hard-wired to product 55, so no other product's fields can be fetched at all. I want to choose the lookups from the command line, run several in one go, and give the product id for the product-fields lookup. Running with no arguments must behave exactly as it does today, and every existing method must keep working unchanged for current callers.

Today the class has four public static lookups: getBillers, billersAndProducts, billersandproductandfields and productfields. Each one builds an empty JSON body, a NONFINANCIAL service code and a response-type tag, then calls RestCommonBillPaymentCall.commonGetCall with a URL taken from the bundle. The main method does nothing but call getBillers. The other three are reachable only from code, and nothing else in the program calls them. As a hand-run tool, three quarters of the class is unreachable unless someone edits main.

The product-fields lookup has a second limit. It builds its URL as bundle.getString("PRDFIELDS_URL").concat("55"). So even when someone rewires main to call it, it can only ever ask about product 55. The comment above that line says the literal is glued on with no separator. That means PRDFIELDS_URL is probably configured to end where a product id belongs, and any other id should work the same way.

I want main to treat its arguments as a list of lookup names and run them in the order given. With no arguments, main must still call getBillers and nothing else, so whoever runs the class bare today sees the same output. I check for a null or empty args array and return right after getBillers, so the no-argument path stays exactly the old line.

For the names I use short lowercase words: billers, billersandproducts, billersproductsandfields and productfields. I match them with equalsIgnoreCase after trimming, which forgives casing and stray spaces from a shell script. Each name maps to the existing public method, not to a copy of its body. That keeps the lookups defined in one place and keeps main a thin dispatcher.

I could have folded the four near-identical bodies into one private helper taking a response type and a URL key. The class clearly invites it, and the comment in billersAndProducts already says that method differs from getBillers only in tag and URL key. But that rewrites every method, and it doesn't get anyone any closer to choosing lookups or product ids. So I leave the bodies alone and keep this to the command-line entry point and the product id.

For the product id, I add an overload productfields(String productId). The existing no-argument productfields() keeps its name and signature and just delegates with a DEFAULT_PRODUCT_ID constant holding "55". Callers of productfields() still build the same URL, the concatenation of PRDFIELDS_URL and "55". On the command line, a bare productfields runs the default. The form productfields:<id> passes whatever follows the colon. I keep that prefix in a PRODUCT_FIELDS_PREFIX constant and test it with regionMatches, ignoring case. The exact productfields check comes first, so the prefix branch only sees arguments that really have the colon. Something like productfieldsX falls through to the unknown branch instead of being read as an id.

The overload trims the id before appending it. An argument such as "productfields: 77" gives the URL PRDFIELDS_URL followed by 77, not by a space and 77. A null or blank id would leave the URL without its product segment, and that request is pointless. So productfields(String) prints "Missing product id for productfields" and returns before building any request. This matches how the class reports trouble: a printed message and a normal return, with nothing thrown to the caller.

I update the comment above the commonGetCall line in productfields. It talks about "the literal 55", which stops being true once the appended value is the product id. The new comment says the product id is appended with no separator and keeps the warning that PRDFIELDS_URL must already end where the segment belongs. The class header comment also says main runs only getBillers and needs rewriting. It now says the no-argument run calls only getBillers, that arguments name lookups run in order, that unknown names print the accepted names and move on, and that productfields falls back to 55.

For an unknown argument I print "Unknown lookup ::" with the raw argument, then a short usage listing the accepted names, and carry on with the rest. I don't stop at the first bad name, because every lookup already swallows its own exceptions and returns normally. A failed billers call doesn't stop a later productfields call either, so continuing after a typo fits. Before each lookup, main prints "Running lookup ::" with the trimmed name. When several run in a row, their extravalue and response lines would otherwise blur together. That line is printed only when arguments are given, so the bare run's output is unchanged.

Here are two examples. With no arguments, main today calls getBillers and prints "extravalue ::" followed by the map, then "Response Json ::" with the channel response from BILLERS_URL. With the new lines it takes the early-return branch and prints exactly the same. With the arguments "billers" and "productfields:77", today's main ignores both and still only runs getBillers. With the new lines it prints "Running lookup ::billers", runs getBillers, then prints "Running lookup ::productfields:77" and calls productfields("77"). That sets the response type PRDFIELDS and requests the concatenation of PRDFIELDS_URL and "77".

There are a few more edge cases. The argument "PRODUCTFIELDS:abc" is accepted, because the prefix match ignores case, and "abc" goes to the server as is. I don't check that ids are numeric, since I don't know what product identifiers the service accepts. The argument "productfields:" with nothing after it reaches the overload with an empty string and gets the missing-id message rather than a request to a truncated URL. An argument made only of spaces trims to an empty string and lands in the unknown branch with the usage text.

Nothing else in the class has to change. getBillers, billersAndProducts and billersandproductandfields keep their bodies, tags and URL keys. The comment about keeping the FEILDS spelling still holds, since that method is untouched. No new imports are needed, because the dispatch uses only String methods and the existing System.out printing. The bundle is still loaded once in the static block, and a missing bundle still stops the class from loading, before main's argument handling even starts.

A check on this would fix a few things. A bare run calls only getBillers. productfields() and productfields("55") build the same URL, and productfields(" 77 ") appends "77". A blank or null id sends no request. For main, it would feed a mix of valid names, a prefixed product id and an unknown word, and confirm the valid lookups run in argument order while the unknown word only prints the usage text. Since commonGetCall makes a real HTTP call, such a check probably needs the bundle to point at a stub endpoint. That still has to be arranged around the call class.

@@ -1,10 +1,12 @@
 /*
  * Four bill-payment lookups share one shape: each builds an empty JSON body, a NONFINANCIAL
  * service code and a response type, then passes them with a configured URL to
- * RestCommonBillPaymentCall.commonGetCall and prints the channel response. main runs only
- * getBillers. Each method catches its own exceptions, so a failing lookup prints a stack trace and
- * returns normally to its caller. Every URL comes from the bundle loaded when the class
- * initialises.
+ * RestCommonBillPaymentCall.commonGetCall and prints the channel response. With no arguments main
+ * runs only getBillers; otherwise each argument names a lookup to run, in the order given, and an
+ * unknown name prints the accepted names and moves on. productfields can take any product id,
+ * either directly or as productfields:<id> on the command line, and falls back to 55 without one.
+ * Each method catches its own exceptions, so a failing lookup prints a stack trace and returns
+ * normally to its caller. Every URL comes from the bundle loaded when the class initialises.
  */
 package com.dorvenex.xpress.common.bank.service.test;
 
@@ -20,6 +22,12 @@
 	
 
     private static ResourceBundle bundle;
+    
+    // Product id used when productfields is run without one.
+    private static final String DEFAULT_PRODUCT_ID = "55";
+    
+    // Command-line prefix that passes a product id to productfields, e.g. productfields:55.
+    private static final String PRODUCT_FIELDS_PREFIX = "productfields:";
 
     static 
     { 
@@ -29,7 +37,57 @@
     
 	public static void main(String[] args) 
 	{
-		getBillers();
+		// With no arguments only the biller list is fetched, as it always has been.
+		if (args == null || args.length == 0)
+		{
+			getBillers();
+			return;
+		}
+		
+		// Every lookup handles its own failures, so one bad lookup or unknown name does not
+		// stop the ones after it.
+		for (String arg : args)
+		{
+			String lookup = arg.trim();
+			
+			System.out.println("Running lookup ::" +lookup);
+			
+			if (lookup.equalsIgnoreCase("billers"))
+			{
+				getBillers();
+			}
+			else if (lookup.equalsIgnoreCase("billersandproducts"))
+			{
+				billersAndProducts();
+			}
+			else if (lookup.equalsIgnoreCase("billersproductsandfields"))
+			{
+				billersandproductandfields();
+			}
+			else if (lookup.equalsIgnoreCase("productfields"))
+			{
+				productfields();
+			}
+			else if (lookup.regionMatches(true, 0, PRODUCT_FIELDS_PREFIX, 0, PRODUCT_FIELDS_PREFIX.length()))
+			{
+				productfields(lookup.substring(PRODUCT_FIELDS_PREFIX.length()));
+			}
+			else
+			{
+				System.out.println("Unknown lookup ::" +arg);
+				printUsage();
+			}
+		}
+	}
+	
+	private static void printUsage()
+	{
+		System.out.println("Usage: PaybillTest [lookup ...]");
+		System.out.println("  billers                   list of billers (the default with no lookup)");
+		System.out.println("  billersandproducts        billers with their products");
+		System.out.println("  billersproductsandfields  billers with their products and fields");
+		System.out.println("  productfields             fields of product " +DEFAULT_PRODUCT_ID);
+		System.out.println("  " +PRODUCT_FIELDS_PREFIX +"<id>        fields of the given product");
 	}
 	
 	public static void getBillers()
@@ -119,6 +177,19 @@
 	
 	public static void productfields()
 	{
+		productfields(DEFAULT_PRODUCT_ID);
+	}
+	
+	public static void productfields(String productId)
+	{
+		// A missing or blank id would leave PRDFIELDS_URL without its product segment, so no
+		// request is sent for it.
+		if (productId == null || productId.trim().isEmpty())
+		{
+			System.out.println("Missing product id for productfields");
+			return;
+		}
+		
 		try
 		{
 			JSONObject bankReqObj = new JSONObject();
@@ -133,9 +204,9 @@
 			reqRespObj.setBankRequest(bankReqObj);
 			reqRespObj.setRespType("PRDFIELDS");
 			
-			// The literal 55 is appended directly to the configured URL with no separator, so
+			// The product id is appended directly to the configured URL with no separator, so
 			// PRDFIELDS_URL must already end where that segment belongs.
-			reqRespObj = RestCommonBillPaymentCall.commonGetCall(reqRespObj,bundle.getString("PRDFIELDS_URL").concat("55"));
+			reqRespObj = RestCommonBillPaymentCall.commonGetCall(reqRespObj,bundle.getString("PRDFIELDS_URL").concat(productId.trim()));
 
 			System.out.println("Response Json ::" +reqRespObj.getChannelResp());
 		}
